Tapping the mirror card while on Wi-Fi does nothing visible on a device whose system has no cast settings screen, or refuses to open it. The failure is only printed, yet the app still records that the cast settings were opened. Such users should instead land on the closest system screen the device offers for connecting a display. If no such screen can be opened, the app must not go on believing that the user went to the cast settings. Devices that do have the cast screen must behave as they do now, and the begin-mirror event should still be reported on every such tap.

When Wi-Fi is connected, the click handler of `MirrorToTvCard` builds one intent for `android.settings.CAST_SETTINGS`, sets `CastFlags.castSettingsOpened` to true and calls `startActivity`. Any exception is caught and printed. That is fine as long as the device has an activity for the action. Android does not guarantee one, and the documentation for this settings action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and the user taps a large card and sees nothing happen.

The second half of the problem is the flag. It is set before the launch and never set back in the `catch` block, so after a failed launch it claims that the cast settings were opened. Whatever reads it is outside this code, and I still have to check how it is used. Most likely it decides what to do when the user comes back to the app, and acting on a visit that never took place would be wrong there.

For the missing screen I want an ordered list of actions, with the best match first. The cast screen stays at the head, so a device that has it sees no difference. Next comes `android.settings.WIFI_DISPLAY_SETTINGS`, the wireless display screen that some systems offer under that action. Last comes the general display settings screen, which often contains a cast or wireless display entry. The public `Settings` class has constants for the first and the last, so I use those. The middle action has no public constant and stays a string literal, just as the cast action is today.

I considered asking the package manager first whether an intent resolves, and launching only if it does. Since Android 11, package visibility rules can limit what such a query returns, and a resolvable activity can still refuse the launch with a `SecurityException` if it is not exported. Trying the launch and moving on when it throws covers both cases. It also fits the existing `catch (e: Exception)`, which I keep as broad as it is, with the same `printStackTrace` for each failed attempt.

Another option is a toast saying that the device does not support casting. That would need a new text, and the only toast in this handler is about joining the same Wi-Fi network, which would mislead a user who is already connected. Opening a nearby screen also helps more than a message. If all three launches fail, the tap still shows nothing, but that should be very rare, because the display settings are a basic part of the system.

I keep setting the flag before the first attempt, since that is the order a reader of the flag gets today. Only when the list is exhausted do I set it to false. A fallback screen counts as opened, because the user has left for system settings for the same purpose. The begin-mirror event stays where it is, after the attempts and independent of their outcome. It records the user's intention, and making it conditional would shift the meaning of existing statistics. `MirrorToTvCard` is also called from the screen's content code, and its signature does not change.

Take a device without a cast screen but with a wireless display screen. Today the single launch throws, no screen opens, and the flag is left true. With the list, the first launch throws, the second opens the wireless display screen, the method returns, and the flag is true for a good reason. Now take a device where all three actions throw. Today the flag ends up true after the one failure; afterwards it ends up false, with three stack traces printed. In both cases the event is reported once.

A test should pin down the order of the actions and that the first successful launch stops the loop, so that a device with a cast screen starts exactly one activity. It should also check that the flag is true after a successful fallback and false when every launch throws, and that the event is sent in each of these cases. The branch without Wi-Fi should still start nothing and only show its toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the TV home screen in Compose: a scrolling column with a title, a card that opens the
- * system cast settings when Wi-Fi is connected, a cast card for choosing a TV and media, and
+ * system cast settings (or, where that screen is missing, the closest one the device has) when
+ * Wi-Fi is connected, a cast card for choosing a TV and media, and
  * shortcuts to the whiteboard and camera screens. ComposeContent drives the flow. It gets
  * TVMainViewModel, starts a polling job tied to the composition and builds two callbacks that the
  * child composables only forward. Connection state lives in TVMainViewModel.currentDevice. With no
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -195,18 +197,9 @@
                     // Without Wi-Fi, the system cast screen is not opened and only a toast is
                     // shown.
                     if (WifiUtil.isWifiConnected(context)) {
-                        try {
-                            val intent = Intent("android.settings.CAST_SETTINGS")
-                            // Remember that the system cast settings were opened from here
-                            CastFlags.castSettingsOpened.set(true)
-                            // The flag is set before the launch, so it stays true even when
-                            // startActivity throws and the exception is only printed.
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The mirror event is reported after the launch attempt, whether or not
-                        // the launch succeeded.
+                        openCastSettings()
+                        // The mirror event is reported after the launch attempts, whether or not
+                        // any of them succeeded.
                         EventKeys.EVENT_BEGIN_MIRROR.apply {
                             AnalyticsUtil.report(context, this, EventKeys.VALUE_BEGIN_MIRROR_MIRROR, this)
                         }
@@ -265,6 +258,36 @@
         }
     }
 
+
+    /**
+     * System screens to try for mirroring, best match first. Not every device has a cast screen;
+     * some offer a wireless display screen instead, and the display settings often contain an
+     * entry for one of the two.
+     */
+    private val castSettingsActions = listOf(
+        Settings.ACTION_CAST_SETTINGS,
+        "android.settings.WIFI_DISPLAY_SETTINGS",
+        Settings.ACTION_DISPLAY_SETTINGS
+    )
+
+    /**
+     * Opens the first screen of castSettingsActions that the device can start. A missing or
+     * inaccessible screen makes startActivity throw, and then the next one is tried.
+     */
+    private fun openCastSettings() {
+        // Remember that the system cast settings were opened from here
+        CastFlags.castSettingsOpened.set(true)
+        for (action in castSettingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // No screen was opened, so the flag must not claim otherwise.
+        CastFlags.castSettingsOpened.set(false)
+    }
 
     /**
      * Stacks the title, the connect card and the media card on a blue gradient. device and
